Every request sends the session SID/BID pair captured from whichever response last carried both headers, and there is no way out of that. After sign-out, the stale pair keeps travelling on every later request until some response replaces it. There is also no way for a single request to stay out of the shared session: it always sends the current pair and may overwrite it with its own. We want a way to forget the stored pair and a per-request option to neither send nor record it. Existing requests must behave exactly as they do today.

Today the session handling in this class is a pair of static strings, sTmxHeaderSidValue and sTmxHeaderBidValue, guarded by the class lock. parseNetworkResponse writes both whenever the response headers contain both X-TM-SESSION-SID and X-TM-SESSION-BID. getHeaders puts both into the map whenever both are non-empty. Nothing else touches them. Once a response has delivered a pair, the pair lives for the whole process, and every instance of the request sends it.

That causes two gaps. First, nothing ever resets the pair. When the user signs out, or the app switches accounts, the next request still carries the session ids from the previous user's last response. The only way to change that is to wait for a server response that happens to carry both headers again. Second, the sharing is all or nothing per process. A request that talks to a different backend, or one that should not be tied to the current session, still sends the pair and can still replace it with whatever its own response returns. Both gaps come from the same design: the pair is global state with a writer and a reader, but no owner who can reset it or step out of it.

The code offers one existing escape hatch, the noHeaders flag, and I considered reusing it. It is far too broad. It ends getHeaders after the base headers, so it also drops Session-Id-Host, Member-Id, the sign-in emails, the device id and the SportXR headers. It also has no effect on the write side in parseNetworkResponse. A request that only wants to keep out of the session would lose everything else. So I add a separate instance field, mUseSharedSession, defaulting to true so every existing caller behaves as before.

For how callers set it, I follow the pattern already used for the backend flags: enableHostRequest and enableArchticsRequest are plain setters called after construction. Several models already call them that way, for example to switch the host flag based on whether the ticket is a host ticket. A fourth constructor overload would make the already long constructor list worse. A setter also fits the retry path. The retry policy probably rebuilds headers through getHeaders on each attempt, so reading the field there means a change made before the request runs is honoured on every try. So I add enableSharedSession(boolean).

The flag governs both directions. In getHeaders, the synchronized block that reads the pair is wrapped in a check of mUseSharedSession. In parseNetworkResponse, the condition that stores the pair gains mUseSharedSession as its first operand. If the flag only suppressed sending, an opted-out request could still silently replace the pair every other request uses. That is the more harmful half of the problem. If it only suppressed recording, the request would still leak the current session to an endpoint that should not see it.

I also considered an isolated mode in which an opted-out request keeps its own private pair from its own responses. I decided against it. There is no visible need for a request-scoped session, a request object does not live beyond its retries, and it would add a third state to reason about. Simply staying out is enough.

For resetting, I add a static clearSessionIds that sets both strings back to the empty string under the same class lock the reader and writer use. The empty string is already the initial value, and getHeaders already treats an empty value as "send nothing", so clearing returns the class to exactly its start-up state. No new sentinel is needed. It has to be static because the pair is static. There is no single instance to call it on, and a sign-out flow elsewhere will want to call it without having a request in hand.

Take an example. Request A's response carries SID "a" and BID "b". Today, a later request B sends X-TM-SESSION-SID "a" and X-TM-SESSION-BID "b". If B's response carries "c" and "d", every request after it sends "c" and "d". Now suppose B has enableSharedSession(false). B sends neither header, and its "c"/"d" response leaves the stored pair as "a"/"b", so a later request C still sends "a"/"b". Separately, if clearSessionIds runs after A's response, the next request sends no session headers at all. A following response with both headers starts the sharing again, exactly as after process start.

There are edge cases. A request still in flight when clearSessionIds runs can repopulate the pair when its response arrives. That is the same write path as today, and the clear does not try to fence it. Callers that care should cancel or finish outstanding requests before clearing. I document that the pair returns only after a later response carries both headers, which already describes this. Opting out does not affect the existing rule that a response with only one of the two headers leaves the stored pair alone, and it leaves the localisation and game-day side effects in parseNetworkResponse untouched. The noHeaders path returns before the session block, so combining it with the new flag changes nothing.

Around the code, the comments need to stay true. The class header says one response's session ids travel on subsequent requests. I extend it to say a request can be kept out of that sharing and that the pair can be cleared. The static field comment says the pair is empty until a response carries both headers, which becomes "until a response carries both headers, or again after it is cleared". The comment in getHeaders says every later request from any instance sends both values until another response replaces them. It now needs to limit that to requests that share the session and add clearing as a second way the values stop. The parseNetworkResponse comment gains a sentence saying an opted-out request leaves the pair untouched.

A test should pin down several things. Parsing a response with both headers on one request makes a second default request's getHeaders contain both values. An opted-out request's getHeaders contains neither, even while the pair is set. Parsing a response on an opted-out request does not change what a default request sends afterwards. After clearSessionIds, a default request sends neither header. Because the pair is static, the test should also call clearSessionIds in its setup so earlier cases cannot leak state into later ones. That helps the existing test that calls parseNetworkResponse directly as well.

@@ -7,6 +7,8 @@
  * instance, and triggers game-day handling before it decodes the body. The shared SID/BID pair is
  * written under the class lock when a response arrives and read under the same lock when later
  * requests build their headers, so one response's session ids travel on subsequent requests.
+ * A request can be kept out of that sharing, in which case it neither sends nor records the pair,
+ * and the pair can be cleared (for example after sign-out) so later requests start without one.
  */
 package com.dranotix.presencesdk.network;
 
@@ -89,7 +91,8 @@
     protected static final String TMX_HEADER_ACCEPT_VALUE_API = "application/vnd.api+json";
     /**
      * Shared by all instances and guarded by the class lock; empty until a response carries both
-     * session headers, and getHeaders sends neither value until both are non-empty.
+     * session headers, and again after clearSessionIds, and getHeaders sends neither value until
+     * both are non-empty.
      */
     private static String sTmxHeaderSidValue = "";
     private static String sTmxHeaderBidValue = "";
@@ -102,6 +105,13 @@
      * session, member, email, device and SportXR headers.
      */
     private boolean noHeaders = false;
+
+    /**
+     * When false, this request is kept out of the shared session: getHeaders does not send the
+     * shared SID/BID pair and parseNetworkResponse does not store the pair from its response.
+     * Defaults to true, so requests share the pair unless told otherwise.
+     */
+    private boolean mUseSharedSession = true;
 
     private boolean mHostRequest;
     private boolean mArchticsRequest;
@@ -214,6 +224,28 @@
     }
 
     /**
+     * Chooses whether this request takes part in the shared session. Passing false keeps it from
+     * sending the current SID/BID pair and from replacing the pair with the one in its response;
+     * the stored pair itself is left as it is. The value is read each time the headers are built,
+     * so it should be set before the request runs.
+     */
+    public void enableSharedSession(boolean value) {
+        mUseSharedSession = value;
+    }
+
+    /**
+     * Forgets the shared SID/BID pair, for example after the user signs out, so that no request
+     * sends a stale pair. Requests send the session headers again only after a later response
+     * carries both of them.
+     */
+    public static void clearSessionIds() {
+        synchronized (TmxNetworkRequest.class) {
+            sTmxHeaderSidValue = "";
+            sTmxHeaderBidValue = "";
+        }
+    }
+
+    /**
      * Returns null for a null response. Otherwise it runs the header side effects first
      * (localisation, session ids, game day), so they apply even when the body later yields a parse
      * error or is suppressed.
@@ -231,8 +263,10 @@
             processLocalizationHeaders(headers);
 
             // Both keys must be present; a response carrying only SID leaves the previous pair
-            // untouched, so the two values stay matched.
-            if (headers.containsKey("X-TM-SESSION-SID") && headers.containsKey("X-TM-SESSION-BID")) {
+            // untouched, so the two values stay matched. A request kept out of the shared session
+            // leaves the pair untouched as well.
+            if (mUseSharedSession
+                    && headers.containsKey("X-TM-SESSION-SID") && headers.containsKey("X-TM-SESSION-BID")) {
                 synchronized (TmxNetworkRequest.class) {
                     sTmxHeaderSidValue = headers.get(TMX_HEADER_SID);
                     sTmxHeaderBidValue = headers.get(TMX_HEADER_BID);
@@ -349,12 +383,14 @@
         headers.put(TMX_HEADER_DEVICE_ID, DeviceIdUtils.getUniqueUserId(mContext));
 
         // Reads the pair written by parseNetworkResponse; for example, after a response with SID
-        // "a" and BID "b", every later request from any instance sends both values until another
-        // response replaces them.
-        synchronized (TmxNetworkRequest.class) {
-            if (!TextUtils.isEmpty(sTmxHeaderSidValue) && !TextUtils.isEmpty(sTmxHeaderBidValue)) {
-                headers.put(TMX_HEADER_SID, sTmxHeaderSidValue);
-                headers.put(TMX_HEADER_BID, sTmxHeaderBidValue);
+        // "a" and BID "b", every later request from any instance that shares the session sends
+        // both values until another response replaces them or clearSessionIds empties them.
+        if (mUseSharedSession) {
+            synchronized (TmxNetworkRequest.class) {
+                if (!TextUtils.isEmpty(sTmxHeaderSidValue) && !TextUtils.isEmpty(sTmxHeaderBidValue)) {
+                    headers.put(TMX_HEADER_SID, sTmxHeaderSidValue);
+                    headers.put(TMX_HEADER_BID, sTmxHeaderBidValue);
+                }
             }
         }
 
